When an index partition is local but carries no partition definitions, the generated Sybase clause comes out empty. The LOCAL keyword is worked out and then lost, so the index DDL says nothing about locality, and running it can create an index that differs from the model without any warning. A local index without definitions should produce a clause made of the LOCAL keyword alone. Output must stay as it is for non-local indexes, for local indexes with listed or by-number definitions, and for the single system-generated DEFAULT partition, which still yields no clause.

The loss happens in doCreate. It starts an empty buffer, asks getLocalIndexString for the keyword, and when that is not empty adds it to params. The only thing ever written to the buffer is the PartitionDDL template, and that happens inside the branch requiring a non-null definitions list with more than zero entries. When the list is null or empty, the keyword sits in params while the returned string is empty, so there is no template for the keyword to be placed into.

The comment beside the append admits as much: a local index without definitions still returns an empty string. That describes the code faithfully, but it is the wrong outcome. Locality and the list of partitions are two separate facts about the index, and the second should not decide whether the first is expressed. In Sybase index syntax the partition names after the local keyword are optional, so the keyword by itself is a complete clause.

The consequence is quiet, which is why I think it is worth a proper restructuring. Nothing throws and nothing looks malformed. An empty clause is also exactly what a non-local index gives, so from the returned text the two cases cannot be told apart, and the server falls back on its own default for the index.

The shape of the method contributes to the problem. Everything hangs off one buffer and three levels of nesting, with a null return in the middle, so the missing case is simply a path that falls through to the end. I prefer to give each outcome its own early return: non-local, local without definitions, the lone DEFAULT partition, and local with definitions. The buffer then has no purpose and goes away, and the keyword is fetched once into localIndex instead of being fetched twice.

For the new case I return the keyword text itself and not the PartitionDDL template. Appending the template whenever the index is local looks like the smaller change, but that template is meant to be filled with both the keyword and the definitions. With only one parameter present, a second placeholder would probably be left unfilled or raise an error. Adding an empty string as the second parameter would avoid that, yet it would make the result depend on whatever punctuation the template holds around the definitions.

Returning the keyword directly does rest on how the inherited create treats the string. The template form suggests it fills placeholders from params, and a keyword with no placeholders should pass through such a step unchanged. I still want to check that, and also that the LocalIndex resource contains no characters the formatting step treats specially. The keyword stays in params in this case, as it does today, so the parameter collection that create receives back does not change.

Take a partition that is LOCAL, with the translator accepting locality, and an empty definitions list. Under the present lines params receives the keyword, the size test fails, the buffer stays empty and the method returns a list holding one empty string. Under the new lines localIndex is not empty, params receives it, hasPartitionDefinitions gives false, and the method returns a list holding the trimmed keyword. A null list takes the same route in both versions, since null and empty are tested together.

Now take the same partition with two definitions that are not the system-generated default, and partitionByNumber false. Today params receives the keyword and then the result of generateDefinitionsString, and the list holds the trimmed PartitionDDL template. The new lines add the same two parameters in the same order and return the same trimmed template. With partitionByNumber true, doCreateByNumber receives params after the keyword has been added, as before. That choice moves into addPartitionDefinitions, so the comment on the field has to point there instead of at doCreate.

The lone system-generated DEFAULT partition needs care because its result is null, not an empty string. I keep the null return and keep the check after the test for definitions, so isDefaultSingleSystemGeneratedRoundRobinPartition is still asked only when at least one definition exists. Asking it earlier could expose it to a null or empty list, which the present order avoids. It would be tempting to emit the keyword here too, but the existing comment states outright that no DDL should be generated for this case, and that rule is separate from the gap I am closing.

A non-local index keeps its current result of one empty string with nothing added to params. I write that as an explicit early return so the case reads as a decision and not as the residue of an untouched buffer. The result stays a linked list from CollectionUtils in every branch that returns one, because the superclass may rely on receiving a collection it can modify.

The public signatures do not change, but callers of getDDLString will notice one difference: a local partition without definitions gives them text where they used to get an empty string. Whoever joins this clause to the rest of the index statement should already cope with a non-empty clause, since local indexes with definitions produce one. I describe the possible outcomes on the fuller getDDLString overload so the rule can be read without following doCreate, and the summary at the top of the file needs the same correction, because it speaks only of the template.

A test should pin the four outcomes separately. A LOCAL partition with a null list and one with an empty list should each give exactly the keyword, and a non-local partition should give an empty string. A LOCAL partition with definitions should give the keyword followed by the definitions in both the listed and the by-number form, compared against today's text. The lone DEFAULT partition should give an empty string from getDDLString. I would run the two keyword-only cases through getDDLString and not only through doCreate, since that also exercises the inherited step I am relying on.

@@ -2,8 +2,10 @@
  * Builds the partition clause for a Sybase index DDL statement. getDDLString wraps a Partition in
  * this class and gets a partition Translator for the server's type and version. It then runs the
  * inherited create, which calls doCreate with a parameter collection, and returns the first
- * resulting string. doCreate adds the LOCAL keyword and the partition definitions to those
- * parameters and returns the PartitionDDL resource template as its single string.
+ * resulting string. For a local index doCreate adds the LOCAL keyword, and the partition
+ * definitions when there are any, to those parameters. Its single string is the PartitionDDL
+ * resource template when there are definitions and the LOCAL keyword alone when there are none. A
+ * non-local index gives one empty string; a lone system-generated DEFAULT partition gives null.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -24,7 +26,8 @@
 public class SybaseIndexPartition extends SybasePartition {
     
     /**
-     * Kept here so doCreate can choose between doCreateByNumber and the listed-definitions form.
+     * Kept here so addPartitionDefinitions can choose between doCreateByNumber and the
+     * listed-definitions form.
      */
     private boolean partitionByNumber;
 
@@ -40,6 +43,15 @@
         return getDDLString(partition, serverIdentifier, false, parentSegementName);
     }
 
+    /**
+     * Returns the partition clause of an index.
+     * 
+     * A local index gives the LOCAL keyword followed by its partition definitions, or the keyword
+     * alone when the partition has no definitions.
+     * 
+     * @return the clause, or an empty string for a null partition, a non-local index or a single
+     *         system-generated DEFAULT partition.
+     */
     public static String getDDLString(Partition partition, ServerIdentifier serverIdentifier, 
             boolean partitionByNumber, String parentTablespace)  {
         // A null partition yields an empty clause before the server identifier is used.
@@ -67,34 +79,49 @@
     @Override
     protected Collection<String> doCreate(Translator translator, Collection<String> params) {
         
-        StringBuffer buffer = new StringBuffer();
+        String localIndex = getLocalIndexString(translator);
         
-        // A non-local index adds no parameters and leaves the buffer empty, so the result is a
+        // A non-local index has no partition clause: it adds no parameters and the result is a
         // list holding one empty string.
-        if (!getLocalIndexString(translator).isEmpty()) {
+        if (localIndex.isEmpty()) {
+            return CollectionUtils.createLinkedList("");
+        }
         
-            params.add(getLocalIndexString(translator));
+        params.add(localIndex);
             
-            // Adding on the partition definition string (if specified).
-            List<PartitionDefinition> partitionDefinitions = null;
-            partitionDefinitions = partition.getPartitionDefinitions();
-            if (partitionDefinitions != null && partitionDefinitions.size() > 0) {
-                // DDL should not be generated for single system-generated DEFAULT partition definition.
-                if (isDefaultSingleSystemGeneratedRoundRobinPartition()) { 
-                    return null; 
-                } 
-                if (partitionByNumber) {
-                    doCreateByNumber(params);
-                } else {
-                    params.add(generateDefinitionsString());
-                }   
-                // The template is appended only when definitions exist, so a local index without
-                // definitions still returns an empty string.
-                buffer.append(SybaseResourceBundle.getString("PartitionDDL"));
-            }
+        // The keyword is a complete clause by itself. The template also expects definitions, so it
+        // is not used here.
+        if (!hasPartitionDefinitions()) {
+            return CollectionUtils.createLinkedList(localIndex.trim());
         }
 
-            return CollectionUtils.createLinkedList(buffer.toString().trim());
+        // DDL should not be generated for single system-generated DEFAULT partition definition.
+        if (isDefaultSingleSystemGeneratedRoundRobinPartition()) {
+            return null;
+        }
+
+        addPartitionDefinitions(params);
+        return CollectionUtils.createLinkedList(
+                SybaseResourceBundle.getString("PartitionDDL").trim());
+    }
+
+    /**
+     * @return true if the partition lists at least one definition, false otherwise.
+     */
+    private boolean hasPartitionDefinitions() {
+        List<PartitionDefinition> partitionDefinitions = partition.getPartitionDefinitions();
+        return partitionDefinitions != null && partitionDefinitions.size() > 0;
+    }
+
+    /**
+     * Adds the partition definitions to the template parameters, after the LOCAL keyword.
+     */
+    private void addPartitionDefinitions(Collection<String> params) {
+        if (partitionByNumber) {
+            doCreateByNumber(params);
+        } else {
+            params.add(generateDefinitionsString());
+        }
     }
 
    /* @return true if there is only one system generated DEFAULT partiton definition, false otherwise.
